Preference writes made before the SDK has a context are silently lost. A storage-less helper drops every set and always answers reads with the caller's default. So a flag set early, such as whether the SDK is enabled or a task-union marker, disappears. A read right after the write does not see it either. This is easy to hit because callers ask for a helper by file name at any time, often before the host has called init. Values written before storage exists should be kept in memory, visible to reads of the same file, and written to disk once storage for that file exists.

Today a helper for a file name is created in one of two ways. If a context is available, it wraps the file's SharedPreferences and is cached in sCachedHelpers. If the context is null, a fresh helper with a null prefs is returned and not cached. Every setter on that storage-less helper is a no-op behind its prefs != null check. Every getter returns its defaultValue. The class comment states this openly: writes are dropped and reads return the default.

That is a real gap in this class's job. The callers that ask for a helper without a context usually go through getInstance() or getInstance(String), which take the application from the API manager. Probably that application is null until the host initialises the SDK. Anything written in that window is gone. For example, a host that calls setPref(KEY_LUCKYDOG_SDK_ENABLE, true) too early today gets nothing stored. A later getPref on the same key returns whatever default the reader passes, even within the same process. The token-union helper passes its own context, which may also be null early, and hits the same path.

What I want is a per-file, in-memory store of pending writes. Reads on a storage-less helper see those writes. The first helper with storage for that file writes them all out. I will keep the pending values in a static map keyed by file name, each holding a map from key to boxed value. A static map is needed, not a field on the helper. The storage-less helpers are deliberately not cached, so two early calls to getInstance for the same file return two different objects, and both must see the same pending values. That is also why the helper now has to remember its prefsFile: without the name it cannot find its pending bucket or a storage-backed helper created later.

The alternative the code hints at is to cache storage-less helpers too. I reject it because the class promises that a later call, once a context exists, gets a helper with storage. Caching a null-prefs helper would pin the file to no storage forever. Keeping the cache only for real storage and parking writes elsewhere preserves that promise.

Ordering between threads is the delicate part. I guard the pending map with its own monitor and do three things under that lock. First, in getInstance, the putIfAbsent into sCachedHelpers and the flush of pending writes happen together. Second, a storage-less write first looks for a cached helper and writes straight to its storage if there is one, and otherwise adds to the pending bucket. Third, reading pending values is also locked. Without the shared lock, a write could land in the bucket just after the flush removed it and never reach disk. Or a direct write could be overwritten by an older pending value applied after it. With the lock, the pending bucket for a file exists only while no storage-backed helper is cached for it. The flush removes the bucket in the same step that makes the cached helper visible.

A storage-less helper obtained before init may still be held by a caller after init. Writes through it should then go to the real storage, not into a bucket nobody flushes again. The locked lookup of sCachedHelpers in the write path handles that. Reads use the same idea: a small storage() helper returns prefs if present, or the cached helper's prefs. Each getter first asks for a pending value of its own type. If there is none, it reads from storage() if that is non-null, and otherwise returns the default. Checking pending first is safe. If a pending value is found, the flush had not happened at that moment, so it is the latest value. If none is found and a flush happens right after, storage() then finds the cached helper.

The setters all funnel into one write method that takes a boxed value. A static putValue maps Boolean, Long and Integer to the matching editor call and everything else to putString. The flush reuses putValue, building one editor for the whole bucket and applying it once. For storage-backed helpers the behaviour is what it was: an edit with one put and apply. The getters on those helpers skip the lock entirely, because readPending returns null at once when prefs is non-null. The common path gains no contention.

There are some edge cases. setPref(key, (String) null) stores a null in the pending map. When flushed, putValue falls through to putString with null, which SharedPreferences treats as removal, the same as a direct write. A read of that key before the flush gets null from the bucket. That fails the instanceof String check and falls through to the default, which matches what SharedPreferences returns for a removed key. If a key is written with one type and read with another, the pending value fails the instanceof check and the default comes back. SharedPreferences would instead throw a ClassCastException, but only once the value is on disk. I accept the gentler behaviour for the in-memory window. Boxing matters too: setPref(key, long) stores a Long and getPref(key, long) checks for Long, so a long written as 5L is not confused with an int 5 written through the int overload.

Memory is bounded by what callers write before init. A process that never gets a context keeps its pending values for its lifetime, but that is the same set of keys that callers already write today. The values just survive now. A null prefsFile already fails in sCachedHelpers.get, so I add no new handling for it.

Every call from other code keeps compiling, and every getInstance call keeps its meaning once storage exists. getInstance() still goes through getInstance(String), and that still goes through the context overload. The context overload still returns the cached helper when there is one. The differences callers notice concern helpers obtained before a context exists: a write followed by a read of the same file returns the written value instead of the default, and the value reaches disk later. The class comment has to be rewritten, because its sentence about dropped writes becomes false.

As a concrete example, take the task-union file. Before init, getInstance("luckydog_task_union.prefs").setPref("key_read_time", 30). Today that is dropped, and a getPref("key_read_time", 0) on another early helper returns 0. Under the new lines the same read returns 30. When any caller then obtains a helper for that file with a context, the value 30 is applied to its SharedPreferences. After that, reading through either the old storage-less helper or the new one returns 30 from disk.

A test should pin down four things. First, a write on a helper created with a null context is readable from a second null-context helper for the same file, and not from a helper for a different file. Second, creating a helper with a real context flushes that value into the file, and the bucket is cleared. Third, a write through a held storage-less helper after that point lands in storage. Fourth, a String key set to null before init reads back as the default both before and after the flush.

@@ -5,21 +5,30 @@
 
 import com.bytedance.ug.sdk.luckydog.api.manager.LuckyDogSDKApiManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance per preferences file name. A helper is cached only once it has storage: while no
- * context exists, writes are dropped and reads return the given default, and a later call, once
- * a context exists, gets a helper with storage.
+ * context exists, writes are kept in memory per file name and reads of that file see them. The
+ * first helper with storage for that file writes them out, and a later call, once a context
+ * exists, gets a helper with storage. Writes through an earlier helper without storage then go
+ * to that storage.
  */
 public class SharePrefHelper {
 
     private static final String DEFAULT_PREFS_FILE = "luckydog_sdk_config.prefs";
     private static final ConcurrentHashMap<String, SharePrefHelper> sCachedHelpers = new ConcurrentHashMap<>();
 
+    /** Writes made before storage exists, per file name. Guarded by itself. */
+    private static final Map<String, Map<String, Object>> sPendingWrites = new HashMap<>();
+
+    private final String prefsFile;
     private final SharedPreferences prefs;
 
-    private SharePrefHelper(SharedPreferences prefs) {
+    private SharePrefHelper(String prefsFile, SharedPreferences prefs) {
+        this.prefsFile = prefsFile;
         this.prefs = prefs;
     }
 
@@ -43,62 +52,144 @@
             return helper;
         }
         if (context == null) {
-            return new SharePrefHelper(null);
+            return new SharePrefHelper(prefsFile, null);
         }
-        helper = new SharePrefHelper(context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE));
-        SharePrefHelper cached = sCachedHelpers.putIfAbsent(prefsFile, helper);
-        return cached != null ? cached : helper;
+        helper = new SharePrefHelper(prefsFile, context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE));
+        synchronized (sPendingWrites) {
+            SharePrefHelper cached = sCachedHelpers.putIfAbsent(prefsFile, helper);
+            if (cached != null) {
+                return cached;
+            }
+            helper.flushPendingWrites();
+        }
+        return helper;
     }
 
     public void setPref(String key, boolean value) {
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(key, value);
     }
 
     public void setPref(String key, String value) {
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     public void setPref(String key, long value) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
-        }
+        write(key, value);
     }
 
     public void setPref(String key, int value) {
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(key, value);
     }
 
     public boolean getPref(String key, boolean defaultValue) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+        Object pending = readPending(key);
+        if (pending instanceof Boolean) {
+            return (Boolean) pending;
+        }
+        SharedPreferences storage = storage();
+        if (storage != null) {
+            return storage.getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     public String getPref(String key, String defaultValue) {
-        if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+        Object pending = readPending(key);
+        if (pending instanceof String) {
+            return (String) pending;
+        }
+        SharedPreferences storage = storage();
+        if (storage != null) {
+            return storage.getString(key, defaultValue);
         }
         return defaultValue;
     }
 
     public long getPref(String key, long defaultValue) {
-        if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+        Object pending = readPending(key);
+        if (pending instanceof Long) {
+            return (Long) pending;
+        }
+        SharedPreferences storage = storage();
+        if (storage != null) {
+            return storage.getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
     public int getPref(String key, int defaultValue) {
-        if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+        Object pending = readPending(key);
+        if (pending instanceof Integer) {
+            return (Integer) pending;
+        }
+        SharedPreferences storage = storage();
+        if (storage != null) {
+            return storage.getInt(key, defaultValue);
         }
         return defaultValue;
     }
+
+    private SharedPreferences storage() {
+        if (prefs != null) {
+            return prefs;
+        }
+        SharePrefHelper cached = sCachedHelpers.get(prefsFile);
+        return cached != null ? cached.prefs : null;
+    }
+
+    private Object readPending(String key) {
+        if (prefs != null) {
+            return null;
+        }
+        synchronized (sPendingWrites) {
+            Map<String, Object> pending = sPendingWrites.get(prefsFile);
+            return pending != null ? pending.get(key) : null;
+        }
+    }
+
+    private void write(String key, Object value) {
+        if (prefs != null) {
+            putValue(prefs.edit(), key, value).apply();
+            return;
+        }
+        synchronized (sPendingWrites) {
+            SharePrefHelper cached = sCachedHelpers.get(prefsFile);
+            if (cached != null) {
+                putValue(cached.prefs.edit(), key, value).apply();
+                return;
+            }
+            Map<String, Object> pending = sPendingWrites.get(prefsFile);
+            if (pending == null) {
+                pending = new HashMap<>();
+                sPendingWrites.put(prefsFile, pending);
+            }
+            pending.put(key, value);
+        }
+    }
+
+    /** Must be called while holding sPendingWrites, on a helper with storage. */
+    private void flushPendingWrites() {
+        Map<String, Object> pending = sPendingWrites.remove(prefsFile);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        return editor.putString(key, (String) value);
+    }
 }
